The edit-information sheet can save values that differ from what the player submitted. A mandatory text field holding only spaces counts as filled in, and stray spaces around a value go to the server as typed. If the player changes something while the save is still under way, the local profile takes the text on screen at that moment, which the server never received.

Whitespace-only input should be rejected with the existing messages, and names, address lines, city and zipcode should be saved without surrounding spaces. After a successful save, the local profile must match what was submitted.

The form's values are read from the widgets three separate times: once in validate, once when submitChanges fills requestBody, and once more in onProfileUpdateReceived when the reply arrives. Nothing ties these readings together. The check, the request and the shared profile in PokerApplication can therefore each work from a different value, and the two weaknesses in the task both come from that.

The first is the mandatory check. Each of the six text fields is compared with an empty string through equalsIgnoreCase, and no whitespace is removed first. The comment above validate even admits that a value of only spaces passes. The messages say that these fields are mandatory, so accepting a blank first name or zipcode contradicts the form's own rule.

The second is timing. onProfileUpdateReceived copies the current text of every field, plus the selected gender and state, into the shared profile. Submitting does not lock the form, and a successful save dismisses the sheet only at the end of that same method, so the player can keep typing while the request is on its way. Whatever is on screen when the reply lands becomes the local profile, whether or not it was ever sent.

Take a city field containing three spaces. At present the text is not equal to the empty string, no error is set, and the three spaces are placed in requestBody.params.address.city. With trimming, the same input becomes an empty string, the field is marked "City is Mandatory", and validate returns false, so no request is built. An input of " Pune " passes both before and after, but today it is sent with its spaces, while afterwards the request carries "Pune".

For the timing case, suppose the player saves with the zipcode 411001 and changes the field to 411002 before the reply arrives. The request carries 411001, yet the present code stores 411002 locally. From then on the app shows a zipcode that the server has never been given, until the profile is fetched again or another save goes through. Under the new code the local profile gets 411001, because it is taken from the request and not from the field.

For the first problem I want one place that defines what a text field's value is. A small textOf helper returns the trimmed content, and both the check and the request go through it. Trimming only in validate would be worse than it looks: " Pune " would be judged as "Pune" but still sent with its spaces, so the checked value and the sent value would still differ.

The six checks have the same shape, so I fold them into requireText, which sets the given message and reports whether there is any content. The behaviour worth protecting is that every empty field is marked in one pass, not just the first. Joining the calls with a short-circuiting && would lose that, so I accumulate with the compound &= on status, which always evaluates its right-hand side. The message texts stay exactly as they are.

For the second problem, the request already holds nearly everything I need. requestBody is a field of the dialog and is filled just before sending, so the reply handler can copy from requestBody.params instead of from the views. An alternative is to disable the inputs until the answer comes, but that needs a dependable way to enable them again on every failure path, and an error would otherwise leave the player with a dead form. Reading back what was sent needs no such state.

Gender is the one value that cannot be copied straight from the request. It is sent upper-cased, while the shared profile has so far received the spinner's own text. If I copied params.gender, a spinner entry "Male" would be stored as "MALE", and any screen that displays the stored gender could change its look for no good reason. So I keep the spinner text at submission in submittedGender, derive the upper-cased request value from it, and store the original spelling when the update succeeds.

The date of birth and the state need no trimming. The date is held in a TextView, not an EditText, and the state is a spinner selection. Their text goes into the request exactly as now. They do benefit from the second half of the change, since a date or state picked after saving no longer reaches the local profile on the strength of the earlier request.

A failed validation after an earlier save is harmless, because submitChanges creates the new requestBody only once validate has passed; the pending request's values stay available for its reply. A second valid save before the first reply is different: requestBody then holds the newer values, and the first reply copies those. Both sets have been submitted by then, so this is still closer to the truth than copying the screen, and I leave handling of overlapping requests out of this task. The null response still returns before anything is copied.

One consequence is visible to players. Anyone who has been typing a space into address line 2 to get past the mandatory check is now stopped with "Address Line 2 is Mandatory". That is what the message has always claimed, so I accept it. Whether address line 2 ought to be mandatory at all is a separate product question. String.trim removes ordinary spaces, tabs and line breaks at the ends and leaves the inside of an address alone; it does not strip a non-breaking space, which I consider acceptable here.

Nothing changes for the callers. ProfileOverviewControl creates the sheet through newInstance with an updateCallBack, and MessageProcessor passes the states, error and update replies to the public methods; those signatures stay as they are, and the callback still runs after the shared profile has been written. The request keeps its event name and field names, and only surrounding whitespace in its text values can differ. The params members are probably plain strings, as they are assigned from strings already, so copying them back should need no conversion.

A test should pin down four things. Whitespace in each of the six fields gives that field's existing message, and several blank fields are all marked at once. A padded value appears trimmed both in the request and in the shared profile. Changing a field, the state and the gender between saving and the reply leaves the profile with the submitted values. Finally, the request's gender is upper-cased while the stored gender keeps the spinner's spelling, since that is the easiest detail to break by accident.

@@ -5,7 +5,7 @@
  * then bindData, which fills the fields and attaches the click handlers. onStatesReceived fills
  * the state spinner and selects the saved state from profileData. Save runs validate and, when it
  * passes, sends a player_basic_profile_update request. On a non-null reply onProfileUpdateReceived
- * copies the entered values into the shared profile, calls the optional updateCallBack and
+ * copies the submitted values into the shared profile, calls the optional updateCallBack and
  * dismisses.
  */
 package in.glg.poker.controllers.fragments;
@@ -64,7 +64,11 @@
     AppCompatSpinner gender, state;
     private String selectedState;
     private PlayerProfileResponse profileData;
+    // The request built by the latest valid Save; onProfileUpdateReceived copies its values into
+    // the shared profile.
     private updateProfileRequest requestBody;
+    // Gender as the spinner showed it at that Save, because the request holds it upper-cased.
+    private String submittedGender;
     private static final String ARG_CALLBACK = "callback";
     private updateCallBack callBack;
 
@@ -223,42 +227,20 @@
     }
 
     /**
-     * Checks every field so each gets its own error. The text checks compare against an empty
-     * string, so a value of only spaces passes.
+     * Checks every field so each gets its own error. The names, address lines, city and zipcode
+     * are checked without surrounding whitespace, so a value of only spaces counts as missing.
      */
     public boolean validate() {
 
         boolean status = true;
 
-        if ((first_name.getText().toString()).equalsIgnoreCase("")) {
-            first_name.setError("First name is Mandatory");
-            status = false;
-        }
-
-        if ((last_name.getText().toString()).equalsIgnoreCase("")) {
-            last_name.setError("Last name is Mandatory");
-            status = false;
-        }
-
-        if ((address_1.getText().toString()).equalsIgnoreCase("")) {
-            address_1.setError("Address Line 1 is Mandatory");
-            status = false;
-        }
-
-        if ((address_2.getText().toString()).equalsIgnoreCase("")) {
-            address_2.setError("Address Line 2 is Mandatory");
-            status = false;
-        }
-
-        if ((city.getText().toString()).equalsIgnoreCase("")) {
-            city.setError("City is Mandatory");
-            status = false;
-        }
-
-        if ((zipcode.getText().toString()).equalsIgnoreCase("")) {
-            zipcode.setError("Zipcode is Mandatory");
-            status = false;
-        }
+        // &= always evaluates its right-hand side, so every missing field is marked in one pass.
+        status &= requireText(first_name, "First name is Mandatory");
+        status &= requireText(last_name, "Last name is Mandatory");
+        status &= requireText(address_1, "Address Line 1 is Mandatory");
+        status &= requireText(address_2, "Address Line 2 is Mandatory");
+        status &= requireText(city, "City is Mandatory");
+        status &= requireText(zipcode, "Zipcode is Mandatory");
 
         // Selecting position 0, or having no selection at all, counts as missing. The error is set
         // on the spinner's selected TextView, because a spinner itself has no setError.
@@ -283,6 +265,29 @@
 
         return status;
 
+    }
+
+    /**
+     * Returns the content of a text field without surrounding whitespace. validate and
+     * submitChanges both read the text fields through this method, so the value that is checked is
+     * also the value that is sent.
+     */
+    private String textOf(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. If it does not, the message is shown
+     * as the error of that field.
+     */
+    private boolean requireText(@NonNull EditText field, String message) {
+
+        if (textOf(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -386,19 +391,20 @@
             requestBody.params = new params();
             requestBody.params.address = new addressParams();
             requestBody.event = "player_basic_profile_update";
-            requestBody.params.firstname = first_name.getText().toString();
-            requestBody.params.lastname = last_name.getText().toString();
-            // Gender is sent upper-cased, but onProfileUpdateReceived stores it as shown in the
-            // spinner.
-            requestBody.params.gender = gender.getSelectedItem().toString().toUpperCase();
+            requestBody.params.firstname = textOf(first_name);
+            requestBody.params.lastname = textOf(last_name);
+            // Gender is sent upper-cased, but onProfileUpdateReceived stores it as the spinner
+            // shows it now, so that spelling is kept in submittedGender.
+            submittedGender = gender.getSelectedItem().toString();
+            requestBody.params.gender = submittedGender.toUpperCase();
             requestBody.params.dateofbirth = dob.getText().toString();
-            requestBody.params.address.address_line1 = address_1.getText().toString();
-            requestBody.params.address.address_line2 = address_2.getText().toString();
-            requestBody.params.address.city = city.getText().toString();
+            requestBody.params.address.address_line1 = textOf(address_1);
+            requestBody.params.address.address_line2 = textOf(address_2);
+            requestBody.params.address.city = textOf(city);
             requestBody.params.address.state = state.getSelectedItem().toString();
             // The country is always sent as India, whatever state is chosen.
             requestBody.params.address.country = "India";
-            requestBody.params.address.zipcode = zipcode.getText().toString();
+            requestBody.params.address.zipcode = textOf(zipcode);
 
             // A failure to send shows the error_restart toast and keeps the sheet open with its
             // input.
@@ -412,9 +418,9 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the field values are copied into the shared profile in
-     * PokerApplication, so a later bindData shows them without a new fetch; then the callback runs
-     * and the sheet closes.
+     * A null response is ignored. Otherwise the submitted values, not the current content of the
+     * fields, are copied into the shared profile in PokerApplication, so a later bindData shows
+     * them without a new fetch; then the callback runs and the sheet closes.
      */
     public void onProfileUpdateReceived(UpdateProfileResponse response) {
         if (response == null) {
@@ -423,15 +429,20 @@
 
         Toast.makeText(getContext(), "Profile updated!", Toast.LENGTH_SHORT).show();
 
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.firstName = first_name.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.lastName = last_name.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.dateOfBirth = dob.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.gender = gender.getSelectedItem().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.address.addressLine1 = address_1.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.address.addressLine2 = address_2.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.address.zipcode = zipcode.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.address.city = city.getText().toString();
-        PokerApplication.getInstance().getUserData().playerProfileResponse.basicProfile.address.state = state.getSelectedItem().toString();
+        // The sheet stays editable while the request is under way, so the views may already show
+        // something that was never sent. Only the submitted values belong in the profile.
+        PlayerProfileResponse profile = PokerApplication.getInstance().getUserData().playerProfileResponse;
+        params submitted = requestBody.params;
+
+        profile.basicProfile.firstName = submitted.firstname;
+        profile.basicProfile.lastName = submitted.lastname;
+        profile.basicProfile.dateOfBirth = submitted.dateofbirth;
+        profile.basicProfile.gender = submittedGender;
+        profile.basicProfile.address.addressLine1 = submitted.address.address_line1;
+        profile.basicProfile.address.addressLine2 = submitted.address.address_line2;
+        profile.basicProfile.address.zipcode = submitted.address.zipcode;
+        profile.basicProfile.address.city = submitted.address.city;
+        profile.basicProfile.address.state = submitted.address.state;
 
         if (callBack != null) {
             callBack.OnUpdateSuccess();
